The handling of the change value is set up separately for reading and for writing, and the reading side carries leftover locals that serve no purpose. Define that setup once and simplify the decoding branch, so the two directions cannot drift apart. Accepted and produced JSON must stay the same.

The branch that decodes change takes ScoreDirectionChangeAdapter.INSTANCE, wraps it in an EventDataAdapter with the argument 0, and then decides whether the value is null. The end of toJson repeats the same two construction lines. The comment there promises that the same wrapped adapter is used in both directions, but only matching copies keep that true: altering the argument in one place would leave the other behind. The reading branch also declares multiAdapter, which nothing in it reads, and routes the result through an untyped local o only to cast it a few lines later.

I move the construction into one small private method and have both directions call it. A shared static field would remove the repetition too, but it would bring in a question of initialisation order between this class's own INSTANCE and ScoreDirectionChangeAdapter.INSTANCE, and it would keep one wrapper alive across calls. A method keeps today's habit of making a fresh wrapper per use. I leave the null checks where they are, because one skips a token and the other writes one, so they are not really the same code.

With "change": null, the present lines build a wrapper, skip the value, set o to null and copy that into change. The new lines skip the value and set change to null directly. That assignment has to stay explicit: if the key appears twice, first with an object and then with null, the later null must still win, as it does now. With an object value, both versions decode through an EventDataAdapter built with 0 and cast the result to ParticipantChange.

On the writing side, an entry whose change is null still gives a JSON null and returns early. The one difference is that no wrapper is built in the null cases, which should go unnoticed provided its constructor has no side effects; that is probably so, but worth a check. A test should round-trip an entry with a change and one without, and read a repeated change key ending in null.

@@ -50,19 +50,14 @@
                                     }
                                     return new DrawEntry(typename, value, opening, active, eventParticipantId, change);
                                 }
-                                ScoreDirectionChangeAdapter adapter = ScoreDirectionChangeAdapter.INSTANCE;
-                                MultiAdapter multiAdapter = CommonSerializers.firstCache;
-                                EventDataAdapter eventDataAdapter = new EventDataAdapter(adapter, 0);
-                                Object o;
                                 // A JSON null for change is skipped and stored as null, so the
                                 // nested decoder only ever sees non-null values.
                                 if (reader.peek() == JsonTokenType.NULL) {
                                     reader.skipValue();
-                                    o = null;
+                                    change = null;
                                 } else {
-                                    o = eventDataAdapter.fromJson(reader, context);
+                                    change = (ParticipantChange) changeAdapter().fromJson(reader, context);
                                 }
-                                change = (ParticipantChange) o;
                                 continue;
                             }
                             eventParticipantId = (String) CommonSerializers.firstFactory.fromJson(reader, context);
@@ -107,8 +102,6 @@
         stringAdapter.toJson(writer, context, entry.eventParticipantId);
 
         writer.name("change");
-        ScoreDirectionChangeAdapter adapter = ScoreDirectionChangeAdapter.INSTANCE;
-        EventDataAdapter eventDataAdapter = new EventDataAdapter(adapter, 0);
         ParticipantChange change = entry.change;
         // A null change is written as JSON null. Otherwise the same wrapped
         // ScoreDirectionChangeAdapter that fromJson uses writes it.
@@ -116,6 +109,13 @@
             writer.nullValue();
             return;
         }
-        eventDataAdapter.toJson(writer, context, change);
+        changeAdapter().toJson(writer, context, change);
+    }
+
+    /**
+     * Wraps ScoreDirectionChangeAdapter for a non-null change; fromJson and toJson both use it.
+     */
+    private static EventDataAdapter changeAdapter() {
+        return new EventDataAdapter(ScoreDirectionChangeAdapter.INSTANCE, 0);
     }
 }
